The bank card list for borrowing can only be shown whole: every successful reply hands all cards to the view, and nothing is kept afterwards. A user with many cards has to scan for the right one. Let the screen narrow the list by a piece of the bank name or account number, ignoring letter case and spaces. This should use the cards already fetched, not a new request. A blank keyword shows everything, a keyword set early applies once cards arrive, and it survives a reload. Screens that never set one must see what they see today.

The account-list branch of `onResponse` collects the cards into a local `bankCardList`, passes it to `setUserBankCardList` when a view is attached, and then forgets it. The presenter has no memory of what it fetched, and the view has no way to ask for part of it. The only way to get another list out of this class is another reply, and that again carries every card.

For someone with two cards that is fine. For someone with a dozen, picking the account for a loan means reading rows until the right digits turn up. The two things a person knows about their card are the bank and some of the number, and both pass through this branch as `bankName` and `bankAccount`. So the information needed for narrowing is already here, and what is missing is keeping it and a way to apply a keyword to it.

I could leave this to the screen, since it receives the full list. But then the screen has to hold both the full list and the narrowed one, and reapply the keyword whenever a reload arrives. The presenter already decides what goes into `setUserBankCardList`, so the rule belongs next to that call. I also don't want to send the keyword to the server: nothing in this branch suggests the endpoint accepts one, and a request per keystroke would be a poor way to search a short list.

There are two ways to hold the fetched cards. One is to keep the raw maps and rebuild the cards for every keyword. That creates new `BankCard` objects each time, and a screen that remembers the chosen card by reference would probably lose its selection while the user types. I prefer to build each card once and pass the same object again whenever it matches. The list around the cards is still new for every push, so a view that modifies or holds on to the list it got cannot disturb the kept cards.

Matching needs the name and account of each card. In this class `BankCard` is only written to, and I would have to check which getters it offers. A small private holder, `LoadedCard`, avoids the question: it keeps the card together with the two texts, already prepared for comparison. That also means the preparation happens once per card and not on every change of the keyword.

The preparation removes whitespace and lowercases with `Locale.ROOT`, and it is the same for the keyword and for the card texts. Account numbers are often written in groups, and either side may have the gaps. `Locale.ROOT` matters because lowercasing with the device locale can treat the letter I differently in some languages. Name and account are compared separately; joining them into one string would let a keyword match across the end of the name and the start of the number.

Take a reply with three entries: a null, "First Bank" with account "6222 0212 3456", and "Harbour Bank" with account "4392 2587 0001". Under the present lines the view gets both cards, whatever the user is looking for. Under the new ones the first push is still both cards. When the screen then passes "622202", the stored account is "622202123456", which contains it, so the view gets only the First Bank card. "HARBOUR b" becomes "harbourb", which "harbourbank" contains, so the view gets only the other one. A blank keyword becomes the empty string, which every text contains, and both cards return in their original order.

Timing gives the main edge cases. `loadedCards` is null until the first usable reply, and in that state setting a keyword only stores it. Pushing an empty list then would tell the user that they have no cards when the answer simply has not come. Once the reply arrives, `showMatchingCards` applies the stored keyword. A reload goes through the same method, so text still standing in a search box keeps its effect and the list does not suddenly jump back to full length.

An empty reply stays distinct from no reply. For a map of `{}` the branch stores an empty list and pushes it, so the view still gets an empty list as it does now. A null map still does not enter the block, so the view is not touched, and the cards from the previous reply remain available for narrowing. If no view is attached, nothing is pushed, just as before, though the cards are kept.

One thing the view cannot learn from `setUserBankCardList` alone is whether an empty list means no match or no cards at all. I don't want to widen the view interface for this, because the screen supplies the keyword and can choose its wording from that. If the server sends masked account numbers, only the digits it leaves readable can be found; that still has to be checked against real replies, but it does not alter the matching rule.

`BorrowMoneyConfirmActivity` creates this presenter with the no-argument constructor, which stays as it is. Since the keyword starts out empty, that screen receives the same cards in the same order until it calls the new method. The header comment says the branch pushes the whole list, and the comment on null entries speaks of the list handed to the view; both stop being accurate once a keyword is set, so they have to be reworded.

Tests should pin down the unfiltered push first: two cards from the three-entry reply, in order. Then a match by name in another case, a match by account with spaces on one side only, a keyword with no match giving an empty list, and a blank or null keyword restoring everything. For timing, a keyword set before any reply must cause no view call and then shape the first push, and a second reply must respect it. Finally, narrowing and clearing should return the same `BankCard` instances, and altering a received list should not affect the next push.

@@ -2,8 +2,10 @@
  * Fetches the user's bank cards and hands them to a BorrowBankCardView. loadBankCards checks
  * connectivity and then issues the account-info request. The reply comes back through onResponse,
  * which first lets BasePresenter handle it and then dispatches on subUrl. The account-list branch
- * turns each raw map into a BankCard and pushes the whole list to the view. The copy-text branch
- * forwards a single text to the view's error display, and each reply builds a fresh list.
+ * turns each raw map into a BankCard, keeps the cards and pushes those matching the current keyword
+ * to the view; without a keyword that is the whole list. filterBankCards changes the keyword and
+ * pushes again from the kept cards, without a request. The copy-text branch forwards a single text
+ * to the view's error display. Each push hands over a fresh list.
  */
 package com.brilavik.android.app.presenter.borrow;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
     private BorrowOrderApi productModel = new BorrowOrderApiImpl();
     private AccountApi bankCardModel = new AccountApiImpl();
 
+    // Cards of the latest reply that carried a map; null until the first one arrives.
+    private List<LoadedCard> loadedCards;
+    // Already normalized; the empty string matches every card.
+    private String cardKeyword = "";
+
     @Override
     protected void onResponse(int responseCode, String responseMessage, Map<String, Object> map, String subUrl) {
         // The base handler runs before any branch here, so its handling applies even to endpoints
@@ -46,7 +54,7 @@
             // empty userAccountList still sends an empty list; for example, {} yields
             // setUserBankCardList with no cards.
             if (map != null) {
-                List<BankCard> bankCardList = new ArrayList<BankCard>();
+                List<LoadedCard> cards = new ArrayList<LoadedCard>();
 
                 // userAccountList
                 List<Map<String, Object>> userAccountList = ValueConverter.asList(map.get("userAccountList"), null);
@@ -55,8 +63,8 @@
                 if (userAccountList != null && userAccountList.size() > 0) {
                     for (int i = 0; i < userAccountList.size(); i++) {
                         Map<String, Object> userAccountMap = userAccountList.get(i);
-                        // Null entries are dropped, so the list handed to the view can be shorter
-                        // than userAccountList: three entries with one null give two cards.
+                        // Null entries are dropped, so the kept list can be shorter than
+                        // userAccountList: three entries with one null give two cards.
                         if (userAccountMap != null) {
                             BankCard bankCard = new BankCard();
 
@@ -78,14 +86,13 @@
                             int cardType = ValueConverter.asInteger(userAccountMap.get("cardType"), 0);
                             bankCard.setCardType(cardType);
 
-                            bankCardList.add(bankCard);
+                            cards.add(new LoadedCard(bankCard, bankName, bankAccount));
                         }
                     }
                 }
 
-                if (getView() != null) {
-                    getView().setUserBankCardList(bankCardList);
-                }
+                loadedCards = cards;
+                showMatchingCards();
             }
         } else if (subUrl.equals("/copy/getCopyByCode.json")) {
             // Stays null when the reply carries no map, so the view can receive null rather than
@@ -99,6 +106,58 @@
             if (getView() != null) {
                 getView().showErrorMessage(m);
             }
+        }
+    }
+
+    // -------- Filter -------------------
+
+    /**
+     * 按银行名称或卡号筛选已加载的银行卡
+     *
+     * @param keyword 关键字，忽略大小写和空格；null 或空白表示显示全部
+     */
+    public void filterBankCards(String keyword) {
+        cardKeyword = keyword == null ? "" : normalize(keyword);
+        showMatchingCards();
+    }
+
+    private void showMatchingCards() {
+        // Before the first reply there is nothing to show; the keyword applies once cards arrive.
+        if (loadedCards == null || getView() == null) {
+            return;
+        }
+
+        List<BankCard> bankCardList = new ArrayList<BankCard>();
+        for (LoadedCard loadedCard : loadedCards) {
+            if (loadedCard.matches(cardKeyword)) {
+                bankCardList.add(loadedCard.bankCard);
+            }
+        }
+        getView().setUserBankCardList(bankCardList);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 银行卡及其用于匹配的文本
+     */
+    private static class LoadedCard {
+        private final BankCard bankCard;
+        private final String bankName;
+        private final String bankAccount;
+
+        LoadedCard(BankCard bankCard, String bankName, String bankAccount) {
+            this.bankCard = bankCard;
+            this.bankName = normalize(bankName);
+            this.bankAccount = normalize(bankAccount);
+        }
+
+        // Compared one by one, so a keyword cannot match across the end of the name and the
+        // start of the account.
+        boolean matches(String keyword) {
+            return bankName.contains(keyword) || bankAccount.contains(keyword);
         }
     }
 
